The protocol's read path is what a poller runs over and over, yet these tests only do a few small reads per connection. Nothing checks that one connection keeps giving the same answers across many consecutive reads over tcp and udp. Nothing checks that a read of many words in one request decodes every word in order. Any future work to speed up reading could break either case without a test noticing. I want coverage of repeated polling on one connection and of a large word block, with the same `DeviceValueConfig` reused on every round the way a poller would.

Today every test connects, does one to six short reads and closes. The longest result anywhere is the 16-point M read. The D data is three words at D100, so no test makes the protocol build a response of more than a few words. That is the part of the code most likely to change when someone tunes the read loop. Buffer handling, response parsing and the conversion of each word to a value all scale with the length of the read. A mistake there, such as reusing a buffer that is too short or slicing at the wrong offset, would only show up once a request covers more than a handful of points.

The other gap is repetition. A poller keeps one connection open and sends the same item again and again. The `read` helper already passes a `DeviceValueConfig` straight to `p.read`. So if the protocol ever starts caching parsed settings on that object, or keeps state between calls, the current tests would not show it. Each test builds a fresh config for each read and reads it only once.

I want to preload a known block of D words and add a test that polls. For the block I pick 256 words at D1000. Word i holds i * 0x101, so the block runs 0, 257, 514 and so on up to 255 * 257 = 65535. The last word therefore also checks that the default unsigned conversion holds at the top of a long read, just as the existing D102 read pins 65535 for a single word. The values are built once into a static int array. The expected string is then simply `Arrays.toString` of that array. That yields the same "[a, b]" form that the `read` helper produces from the Object[] result, so no hand-built string is needed. `setWords` takes a start and then the values, and judging by the three-value call it is probably varargs, so the array can be passed directly.

The new test runs the base `QnA3EBaseProtocol` over "tcp" and then "udp", each with its own connect and close in finally, as the UDP loop in the existing test does. It builds three configs once: D100 with length 2, the whole block at D1000 with length 256, and M0 with length 3. It then reads all three for 100 rounds. Every round must give "[4660, 22136]", the full block string and "[1, 0, 1]", and each assertion message names the protocol and the round so a failure points at the right place. After the loop, `isConnect()` must still be true, so that a connection which silently drops would be caught as well. Mixing word and bit reads in each round also catches state that leaks from one device type into the next, which a single-type loop would miss.

I considered a separate test for the subclasses. The existing UDP test already shows that `QCpuQnA3EProtocol` and `Fx5QnA3EProtocol` agree with the base class on bits and on the C05B refusal. What matters here is the shared read loop, so the base class over both transports is enough and keeps the run short. I also chose not to make the stub count requests. I have no such hook on it, and the point is the results the caller sees, not the wire traffic.

The preload goes in the `@BeforeEach` alongside the other data. It sits at D1000, well clear of D100..D102, so none of the existing reads can reach it and their expected strings stay exactly as they are. Without the preload, a read at D1000 would probably return all zeros from the stub. With it, the first values are 0 and 257 and the last is 65535, which is why the block is worth seeding rather than left empty.

The file header lists what the stub is loaded with, and the class javadoc lists what the tests cover. Both become incomplete once the block and the polling test exist, so I extend them. I keep their wording and just name the 256-word block at D1000 and the repeated reads on one connection.

No existing check is loosened. The three current tests keep every assertion. The new test only adds checks on top of them, and all of its expectations follow from the preloaded values.

@@ -1,6 +1,7 @@
 /*
  * Runs QnA3EBaseProtocol and its two subclasses against a MelsecStub, started fresh on a free port
- * for each test with D words, M bits and two X bits preloaded. device() reloads and connects a
+ * for each test with D words (including a 256-word block at D1000), M bits and two X bits
+ * preloaded. device() reloads and connects a
  * protocol over tcp or udp, value() builds a data item from key/value pairs, and read() prints the
  * returned array. Each test closes its protocol in finally, and the stub is closed after every
  * test.
@@ -24,9 +25,16 @@
 
 /**
  * QnA3EBaseProtocol against the stand-in PLC: start addresses oct / dec / hex, byte order and
- * swap, bit unpacking, UDP, and a refused device code.
+ * swap, bit unpacking, UDP, a refused device code, and repeated polling with a 256-word block
+ * read on one connection.
  */
 class QnA3EBaseProtocolTest {
+
+	/** D1000..D1255 as preloaded: word i holds i * 0x101, so the last one is 0xFFFF. */
+	private static final int[] BLOCK = new int[256];
+	static {
+		for (int i = 0; i < BLOCK.length; i++) BLOCK[i] = i * 0x101;
+	}
 
 	private MelsecStub plc;
 
@@ -35,6 +43,8 @@
 		plc = new MelsecStub(0);
 		// D100..D102 hold 0x1234 = 4660, 0x5678 = 22136 and 0xFFFF.
 		plc.setWords("D", 100, 0x1234, 0x5678, 0xFFFF);
+		// D1000..D1255 hold BLOCK, read below as one request of 256 words.
+		plc.setWords("D", 1000, BLOCK);
 		// This sets 17 points, M0..M16. M16 lies just past the 16-point read below.
 		plc.setBits("M", 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1);
 		// X 0x1F and 0x20 are set, and 0x21 stays 0.
@@ -135,6 +145,31 @@
 		}
 	}
 
+	@Test
+	void repeatedAndBlockReadsOnOneConnection() throws Exception {
+		// A poller reads the same items again and again over one connection, reusing each
+		// config. Every round must give the same values, and the connection must stay up.
+		String block = Arrays.toString(BLOCK);
+		for (String protocol : new String[] { "tcp", "udp" }) {
+			QnA3EBaseProtocol p = new QnA3EBaseProtocol();
+			device(p, protocol);
+			try {
+				DeviceValueConfig words = value("deviceType", "D", "startAddrValueType", "dec", "startAddr", "100", "length", "2");
+				DeviceValueConfig all = value("deviceType", "D", "startAddrValueType", "dec", "startAddr", "1000", "length",
+						String.valueOf(BLOCK.length));
+				DeviceValueConfig bits = value("deviceType", "M", "startAddrValueType", "dec", "startAddr", "0", "length", "3");
+				for (int round = 0; round < 100; round++) {
+					assertEquals("[4660, 22136]", read(p, words), protocol + " round " + round);
+					assertEquals(block, read(p, all), protocol + " round " + round);
+					assertEquals("[1, 0, 1]", read(p, bits), protocol + " round " + round);
+				}
+				assertTrue(p.isConnect(), protocol);
+			} finally {
+				p.close();
+			}
+		}
+	}
+
 	/**
 	 * Appends b to a copy of a, so base stays unchanged across the four reads.
 	 */
